Bulk view updates in the row data source can get lost. If the first listener to receive a bulk event throws, the source is never marked as needing an update. If a listener raises a new bulk event while handling bulkUpdateView, the end of that same update wipes the mark. In both cases the next fireBulkUpdateView does nothing and views stay stale. Every bulk event that reaches a listener must leave an update owed until a later update goes out. An update requested from inside bulkUpdateView with nothing new pending should send nothing. An update that fails with an exception must stay owed, as it does today.

The bulk events work as a pair of steps. Methods such as fireBulkRowAdded hand the event to each listener and set bulkDirty, and fireBulkUpdateView sends bulkUpdateView only if that flag is set. The whole arrangement depends on the flag being true whenever a listener has been given something it has not yet been told to show. I find two moments where that does not hold, and both come from where the assignments sit relative to the listener calls.

The first is in the four bulk event methods. Each calls the listener and only then, as the next statement in the loop body, sets bulkDirty to true. If the listener throws, that statement is never reached. An IndexOutOfBoundsException is the quiet version of this, because the surrounding catch passes it to concurrentDeletion, whose comment describes listeners removed during dispatch and says the default ignores the exception. A listener that maps row numbers onto its own structures can plausibly throw exactly that type, and the caller then carries on as if nothing happened.

Take two listeners, A and B, with bulkDirty false, and suppose A throws IndexOutOfBoundsException for row 3. With A registered first, fireBulkRowAdded(3, obj) leaves the flag false, and the following fireBulkUpdateView skips everyone. With B first, B's normal return sets the flag before A fails, and the same update goes to the list. So whether an update is sent depends on registration order. Under the new code the flag is true in both orders and the update is sent in both.

The second moment is in fireBulkUpdateView itself. It runs the whole loop and assigns false to bulkDirty afterwards. Suppose a listener reacts to bulkUpdateView by changing a row, which leads to fireBulkRowUpdated on the same source. That sets the flag to true while it is already true, and then the outer method finishes and sets it to false. The event was delivered, but the record that an update is owed is gone, so the next fireBulkUpdateView sends nothing. If the flag is cleared before the loop, the nested event turns it back on and it is still true when the outer call returns.

For the event methods I considered simply moving the assignment ahead of the listener call. That covers the exception, but it changes a case that works now. If the first listener calls fireBulkUpdateView from inside bulkRowAdded, the flag is normally still false and the nested call is skipped; with the assignment moved, the nested call would go out early and clear the flag before the listener had finished with its event. Setting the flag in a finally around the single call keeps the present timing for normal returns and adds only the exceptional exit.

Marking once before the loop would be weaker still. A nested update during the first listener's turn could clear that one mark, and the second listener would then receive its event with nothing left to announce it. Setting the flag per visited listener avoids this, so I keep that shape. It also keeps the rule that with no listeners the loop body never runs, the flag stays false, and a later update is skipped.

Clearing early in fireBulkUpdateView has a cost to deal with. Today, if a listener throws something other than IndexOutOfBoundsException, say an IllegalStateException, the final assignment is never reached, so bulkDirty remains true and the next call tries again. A bare early clear would lose that retry. I therefore track whether the dispatch finished, and set the flag back to true in a finally when it did not. The exception still reaches the caller unchanged.

The IndexOutOfBoundsException path needs separate care, since it is handled rather than propagated. At present, once concurrentDeletion returns, the flag is cleared even though the loop ended early. I keep that by counting the dispatch as finished after the hook returns. If a subclass overrides the hook and throws from it, the present code leaves the flag set, and so does the new one, because the finished marker is only assigned after the hook call. Pending events raised by an earlier listener in such an interrupted pass also survive, since nothing clears the flag at the end any more.

One further difference is worth being explicit about. If a listener calls fireBulkUpdateView from within bulkUpdateView without any new bulk event, the flag is still true today, so the nested call dispatches again, and a listener that always does this recurses without end. With the flag already cleared, that nested call finds false and returns. If there is a new event, the nested call does dispatch, which is right, because there is something to show. A listener that always raises an event and requests an update would still recurse, and I do not try to police that.

I do not want fireBulkUpdateView to loop until the flag is clear. A listener that raises an event on every update would then keep it spinning, and the sender of a run of bulk events is already expected to close it with an update. Leaving the update owed for the next call fits that arrangement. The statistics sources use the plain row events, such as fireRowsAdded and fireRowsUpdated, and those do not need to change for this.

The comments have to follow. The class comment says the flag is cleared after sending, the field comment says fireBulkUpdateView only reads and clears it, and the remark at the end of that method describes the late clear. All three would be false, so they need new wording, including the case where a failed dispatch sets the flag again.

Tests should use a small subclass and recording listeners. One pins that a first listener throwing IndexOutOfBoundsException from each of the four bulk events still leads to one bulkUpdateView. Another raises a bulk event once from bulkUpdateView and expects the next fireBulkUpdateView to be sent and the one after that to be skipped. A third throws IllegalStateException from bulkUpdateView and expects it to propagate and the next call to retry. The last checks that a nested update with nothing new sends nothing, and that bulk events without listeners still leave no update owed.

@@ -3,8 +3,9 @@
  * operations that subclasses may override. Listeners live in one shared list: adding, removing and
  * clearing lock on that list, while each fire method walks it by index without locking and hands
  * any IndexOutOfBoundsException to concurrentDeletion. Bulk events mark the source dirty once a
- * listener is visited. fireBulkUpdateView sends bulkUpdateView only while that flag is set and
- * then clears it, so callers send a run of bulk events followed by one fireBulkUpdateView.
+ * listener is visited, even if that listener throws. fireBulkUpdateView sends bulkUpdateView only
+ * while that flag is set and clears it before sending, so callers send a run of bulk events
+ * followed by one fireBulkUpdateView, and bulk events raised during that update wait for the next.
  */
 package sellatix.util.gui.row;
 
@@ -33,8 +34,9 @@
     protected ArrayList listenerList = new ArrayList();  // guarded by itself when writing
 
     /**
-     * Set by the bulk fire methods when at least one listener is visited; read and cleared only by
-     * fireBulkUpdateView.
+     * True while a bulk update is owed to the listeners. Set by the bulk fire methods when at least
+     * one listener is visited; fireBulkUpdateView clears it before dispatch and sets it again when
+     * an exception leaves that method.
      */
     private boolean bulkDirty = false;
 
@@ -158,12 +160,15 @@
             for (int i = 0; i < listenerList.size(); i++)
             {
                 RowDataSourceListener rdsl = (RowDataSourceListener) listenerList.get(i);
-                if (rdsl != null) {
-                    rdsl.bulkRowAdded(row, obj);
-                }
-                // Set for each visited listener, so with no listeners the flag stays false and a
-                // later fireBulkUpdateView sends nothing.
-                bulkDirty = true;
+                // Set for each visited listener, even one that throws; with no listeners the flag
+                // stays false and a later fireBulkUpdateView sends nothing.
+                try
+                {
+                    if (rdsl != null) {
+                        rdsl.bulkRowAdded(row, obj);
+                    }
+                }
+                finally { bulkDirty = true; }
             }
         }
         catch (IndexOutOfBoundsException e) { concurrentDeletion(e); }
@@ -175,10 +180,13 @@
             for (int i = 0; i < listenerList.size(); i++)
             {
                 RowDataSourceListener rdsl = (RowDataSourceListener) listenerList.get(i);
-                if (rdsl != null) {
-                    rdsl.bulkRowDeleted(row, obj);
-                }
-                bulkDirty = true;
+                try
+                {
+                    if (rdsl != null) {
+                        rdsl.bulkRowDeleted(row, obj);
+                    }
+                }
+                finally { bulkDirty = true; }
             }
         }
         catch (IndexOutOfBoundsException e) { concurrentDeletion(e); }
@@ -190,10 +198,13 @@
             for (int i = 0; i < listenerList.size(); i++)
             {
                 RowDataSourceListener rdsl = (RowDataSourceListener) listenerList.get(i);
-                if (rdsl != null) {
-                    rdsl.bulkRowUpdated(row, oldObj, newObj);
-                }
-                bulkDirty = true;
+                try
+                {
+                    if (rdsl != null) {
+                        rdsl.bulkRowUpdated(row, oldObj, newObj);
+                    }
+                }
+                finally { bulkDirty = true; }
             }
         }
         catch (IndexOutOfBoundsException e) { concurrentDeletion(e); }
@@ -205,10 +216,13 @@
             for (int i = 0; i < listenerList.size(); i++)
             {
                 RowDataSourceListener rdsl = (RowDataSourceListener) listenerList.get(i);
-                if (rdsl != null) {
-                    rdsl.bulkDataSourceChanged();
-                }
-                bulkDirty = true;
+                try
+                {
+                    if (rdsl != null) {
+                        rdsl.bulkDataSourceChanged();
+                    }
+                }
+                finally { bulkDirty = true; }
             }
         }
         catch (IndexOutOfBoundsException e) { concurrentDeletion(e); }
@@ -218,6 +232,10 @@
         // Skips the notification when no bulk event has reached a listener since the last update.
         if (bulkDirty)
         {
+            // Cleared before the loop, so a bulk event that a listener raises from bulkUpdateView
+            // leaves the flag set for the next call.
+            bulkDirty = false;
+            boolean finished = false;
             try
             {
                 for (int i = 0; i < listenerList.size(); i++)
@@ -227,11 +245,21 @@
                         rdsl.bulkUpdateView();
                     }
                 }
-            }
-            catch (IndexOutOfBoundsException e) { concurrentDeletion(e); }
-
-            // Cleared even when the loop ended early through concurrentDeletion.
-            bulkDirty = false;
+                finished = true;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // A loop that ended early through concurrentDeletion still counts as sent.
+                concurrentDeletion(e);
+                finished = true;
+            }
+            finally
+            {
+                // Any other exception goes on to the caller and the update stays owed.
+                if (!finished) {
+                    bulkDirty = true;
+                }
+            }
         }
     }
 
